setInitData writes all four name and address texts every time it is called, even when a detail repeats what the page already shows. Each write makes the TextView lay out its text again on the main thread, and the two name lines also pass through a needless copy. A repeated or barely changed detail should cost only what really differs, with the same text shown and info still told every time.

setInitData runs on the main thread and assigns text to tvSrcName, sendAddress, tvDstName and receiverAddress unconditionally. TextView does not check whether the new text equals the old one. It discards its text layout, builds another and usually requests a layout pass of the surrounding page as well. ProblematicParcelInfoFragment passes whatever detail it receives to setInitData, so a reload of the same parcel is probably the common repeat case, and there all of that work produces an identical page.

The two name lines have a second, smaller cost. Their strings are wrapped in a SpannableStringBuilder, but no span is ever set on it. The wrapper copies the characters once, and TextView then makes its own copy of spanned text when it stores it. A plain String displays the same characters, tabs included, so I drop the wrapper and its import.

The fix is to compare before assigning, in one small private helper on TextView that all four places use. I compare against the text the view currently holds rather than remembering the last ParcelInfoData. A remembered object would need resetting whenever the fragment gets a new view, and it would be wrong if anything else had changed a line in between. The view's own text is correct in both cases. I also considered keeping the four views in fields to save the findViewById calls, but that brings the same lifecycle burden for a smaller gain than avoiding the layout work. TextUtils.equals suits the comparison because TextView returns a CharSequence, which need not be a String.

Take a detail with src_name "Ann" and src_phone "555" that arrives twice. Today the second call assigns four texts and creates two SpannableStringBuilder objects; afterwards it still builds the four strings but assigns none of them. If the second detail differs only in dst_phone, today's code again assigns four texts, while the new code assigns only tvDstName. A null dst_district_name still becomes an empty string before the comparison, so a repeat of such a detail also counts as equal.

The call to info stays ahead of the texts and happens for every detail while the view exists, because the owner is told of details, not of changes on the page. Two side effects need a check in the subclass: a text watcher on these views no longer fires for equal text, and a span applied to a line afterwards survives a repeat, since only characters are compared. Neither is likely to matter here. A test should pass the same detail twice and assert that info is called twice while a watcher on each view sees only one change. It should then alter dst_phone and assert that only tvDstName changes.

@@ -1,6 +1,6 @@
 package com.velmebex.enterpriseuser.record
 
-import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.widget.TextView
 import com.velmebex.core.fragment.BaseFragment
 import com.velmebex.creditpay.api.FcpForeignApi
@@ -29,23 +29,38 @@
     @Inject
     lateinit var visibilitySwitch: ViewVisibilitySwitch
 
-    /** Shows [parcelDetailData]; a detail arriving after the view is gone is dropped. */
+    /**
+     * Shows [parcelDetailData]; a detail arriving after the view is gone is dropped. Only the texts
+     * that differ from what the page already shows are set, so a repeated detail causes no layout.
+     */
     open fun setInitData(parcelDetailData: ParcelInfoData) {
         val root = view ?: return
         info(parcelDetailData)
-        root.findViewById<TextView>(R.id.tvSrcName).text = SpannableStringBuilder(
+        root.findViewById<TextView>(R.id.tvSrcName).showText(
             "${getString(R.string.sender_)}\t${parcelDetailData.src_name}\t${parcelDetailData.src_phone}"
         )
-        root.findViewById<TextView>(R.id.sendAddress).text =
+        root.findViewById<TextView>(R.id.sendAddress).showText(
             "${parcelDetailData.src_detail_address}\n${parcelDetailData.src_district_name ?: ""} " +
                 "${parcelDetailData.src_city_name} ${parcelDetailData.src_province_name}\n" +
                 TrackingTextHelper.resolvePostalCode(parcelDetailData.src_postal_code)
-        root.findViewById<TextView>(R.id.tvDstName).text = SpannableStringBuilder(
+        )
+        root.findViewById<TextView>(R.id.tvDstName).showText(
             "${getString(R.string.collect_)}\t${parcelDetailData.dst_name}\t${parcelDetailData.dst_phone}"
         )
-        root.findViewById<TextView>(R.id.receiverAddress).text =
+        root.findViewById<TextView>(R.id.receiverAddress).showText(
             "${parcelDetailData.dst_detail_address}\n${parcelDetailData.dst_district_name ?: ""} " +
                 "${parcelDetailData.dst_city_name} ${parcelDetailData.dst_province_name}\n" +
                 TrackingTextHelper.resolvePostalCode(parcelDetailData.dst_postal_code)
+        )
+    }
+
+    /**
+     * Sets [newText] only if this view holds other text: TextView lays its text out again even when
+     * it is given equal text.
+     */
+    private fun TextView.showText(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
